Responses from postForm are always decoded with the device's default charset, whatever the server says it sent. The news and update endpoints return Chinese text, so a server that answers in GBK, GB2312 or any encoding other than the default gives garbled titles, summaries and update info, or JSON that no longer parses. The helper should honour the charset the response declares in its Content-Type header. When no charset is declared, or the runtime doesn't know the named one, it should decode exactly as it does today. Callers must not need to change anything.

Today postForm reads the whole response with MediaUtils.readAllBytes and turns the bytes into text with new String(bytes). The comment above that line says so: it decodes with the platform default charset. The connection is right there, so the Content-Type the server sends, including any charset parameter, is available. It is simply ignored. Every caller gets the same text no matter what encoding the server used. Several background tasks use it to fetch news lists and topics, and one uses it to fetch update info. The list results then go through jsonToArticle, so a wrong decode is not cosmetic. Mis-decoded multibyte sequences can swallow quote characters and make the JSON unparseable.

The need is real for this program. The titles, summaries and tags it handles are Chinese, and servers that serve Chinese content often declare GBK or GB2312 rather than UTF-8. Suppose a server sends "application/json; charset=GBK" and the device default is something else. Today each two-byte GBK character is decoded with the wrong charset and comes out garbled. With the new lines the same bytes decode into the intended characters.

I want the new behaviour to stay strictly conservative. If the header is missing, has no charset parameter, names an empty charset, or names one the runtime cannot load, decoding must fall back to Charset.defaultCharset(). new String(byte[]) already uses that default, so in those cases the result is identical to today's. Take the header "application/json" with no parameter, or a null content type. Both give exactly the string the current code gives. Only a response that explicitly declares a supported charset changes.

The parsing goes in a small private helper rather than inline in postForm. It splits the header value on semicolons and skips the media type itself. It trims each parameter and compares the "charset=" prefix case-insensitively with regionMatches, because servers write Charset, CHARSET and charset interchangeably. Then it strips one pair of surrounding double quotes, since the HTTP grammar allows a quoted value like charset="utf-8". Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. I catch both and fall through to the default, so a bad header can never turn a successful request into a failure. The only other option the code suggests is a per-call charset argument. But then every caller would have to know each endpoint's encoding, and the server already says it. Reading the header keeps all the existing call sites unchanged.

The new String(byte[], Charset) constructor never throws for unmappable input. It substitutes replacement characters just as the default-charset constructor does. That means postForm's exception behaviour stays as documented: the only IOExceptions are still the ones from connecting, writing and reading, including the one getInputStream throws on an error status. getContentType is called after getInputStream has succeeded, so the response headers are already in. The call adds no extra network round trip and no new failure point.

Some things stay as they are. The request body is still written with writeBytes, and the comment there still holds: the form must already be URL-encoded ASCII. Only the response side changes. I also update two comments that would otherwise turn false: the postForm Javadoc, which now describes how the charset is chosen, and the inline comment above the decode. The timeouts, headers and redirect handling are untouched.

Some edge cases are worth a test. A header like "text/html;charset=gb2312" with no space after the semicolon still works, because each part is trimmed. A quoted value such as charset="UTF-8" resolves to UTF-8. If a header carries another parameter before charset, as in "application/json; boundary=x; charset=utf-8", the loop keeps scanning until it finds charset. A header of "text/plain; charset=" hits IllegalCharsetNameException and falls back. So does an unknown name like "charset=x-not-real", via UnsupportedCharsetException.

A test should pin down both directions. It should feed responseCharset a set of header strings and check the resolved Charset, including null and parameterless inputs that must return Charset.defaultCharset(). It should also run postForm against a local server that answers GBK-encoded Chinese with a GBK declaration and check that the returned string equals the original text. The same server answering without a charset parameter should give exactly what new String(bytes) would give, which shows the fallback matches today's behaviour.

@@ -14,6 +14,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,7 +68,9 @@
   }
 
   /**
-   * POSTs form as the form body and returns the response body as a string. The connect
+   * POSTs form as the form body and returns the response body as a string, decoded with the
+   * charset named in the response Content-Type header, or with the platform default when the
+   * header names none or names one this runtime does not support. The connect
    * timeout is 15 s and the read timeout is 30 s. Any IOException propagates to the caller,
    * including the one getInputStream throws on an error status.
    */
@@ -92,10 +97,49 @@
     localDataOutputStream.flush();
     localDataOutputStream.close();
     InputStream localInputStream = localHttpURLConnection.getInputStream();
-    // Decodes with the platform default charset.
-    String response = new String(MediaUtils.readAllBytes(localInputStream));
+    // Decodes with the charset the response declares, falling back to the platform default.
+    Charset charset = responseCharset(localHttpURLConnection.getContentType());
+    String response = new String(MediaUtils.readAllBytes(localInputStream), charset);
     localHttpURLConnection.disconnect();
     return response;
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type header value, or the
+   * platform default when the value is null, names no charset, or names one that is malformed or
+   * unsupported.
+   */
+  private static Charset responseCharset(String contentType)
+  {
+    if (contentType != null)
+    {
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++)
+      {
+        String part = parts[i].trim();
+        if (part.regionMatches(true, 0, "charset=", 0, 8))
+        {
+          String name = part.substring(8).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+          {
+            name = name.substring(1, name.length() - 1);
+          }
+          try
+          {
+            return Charset.forName(name);
+          }
+          catch (IllegalCharsetNameException e)
+          {
+            break;
+          }
+          catch (UnsupportedCharsetException e)
+          {
+            break;
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
   }
 
   /**
